When MoPub is in use and a banner request fails, for example on no fill or a network error, the banner area is left as an empty MoPub view. The in-house banner, which is ready to show promoted apps, is only ever used when there is no consent or MoPub is not allowed. A failed MoPub request should fall back to a house banner so the placement shows something useful. When MoPub later delivers an ad, the placement should switch back to MoPub. The listener should see the fallback as a house-banner load with a null banner, right after the failure callback.

The constructor decides once, through useMopub, which of the two views is visible. In MoPub mode it registers itself as the banner listener, hides bannerImage and shows mopubView. From then on onBannerFailed only forwards the event to the optional BannerEventListener. Nothing in the class reacts to the failure, so after a no-fill the placement holds a MoPub view with no ad in it. The house-banner machinery exists but is reachable only through the else branch of loadBanner, and the package arrays are read only in the constructor's house-ad branch. In MoPub mode backupPackages and backupPackagesSamsung stay null.

I want a failed MoPub request to hand the placement to the house banner. That has to start in onBannerFailed. The listener still hears about the failure first, as it does today. After that the controller, when useMopub is set, swaps the views and runs showBackupBanner. showBackupBanner already does everything a house banner needs: it picks the index from the activity's preferences, skips installed apps, sets the drawable, wires the store-page click and stores the next index. It ends by calling onBannerLoaded(null) on the listener. So the caller sees onBannerFailed(banner, errorCode) followed by onBannerLoaded(null). The main activity implements both callbacks and probably shows or hides the placement in them. Ending on a load is the right final state, because something really is on screen.

The arrays have to exist before showBackupBanner indexes into them. I move the two getStringArray calls into a small loader that does nothing once backupPackages is set. The constructor's house-ad branch calls it as before, and the fallback calls it the first time it is needed. MoPub users who never see a failure therefore never read the arrays, which keeps the existing comment's intent that the arrays are a house-ad concern. That comment now needs to say they are also read on the first MoPub failure.

The view swapping appears in the constructor and would appear again in the fallback and in the return to MoPub. I pull the two visibility pairs into showMopubView and showBackupView. They keep the exact order the constructor uses today: hide the image then show MoPub, or hide MoPub then show the image. Construction behaves the same in both modes.

The next question is when to give the placement back to MoPub. The tempting move is for loadBanner to restore the MoPub view immediately whenever it is called in MoPub mode. That would blank out a working house banner for the whole request, and if the retry fails too, a different house banner would pop in. I would rather leave the house banner up and switch only when MoPub actually reports a loaded ad. So onBannerLoaded checks a new showingBackup flag and, if it is set, clears it and calls showMopubView before forwarding the event. This also covers MoPub's own automatic refresh. If the view keeps refreshing while hidden, which still has to be checked against how the SDK treats a GONE view, a successful refresh brings MoPub back without any call from the activity. If it does not refresh while hidden, the activity's next loadBanner call does the job, because the useMopub branch still calls mopubView.loadAd() unconditionally. I only update its comment to say that the house banner stays on screen meanwhile.

Repeated failures need a decision. With automatic refresh, MoPub may fail again every interval. If each failure ran showBackupBanner, the house image would change on every refresh, the stored rotation index would race ahead, and the listener would get a stream of onBannerLoaded(null) calls. So the fallback runs only when showingBackup is false. The first failure in a streak picks a house banner, and later failures leave it in place and only forward onBannerFailed. A MoPub load clears the flag, so the next streak starts a fresh house banner at the following index.

One edge case is new to MoPub users. showBackupBanner reads backupPackages[backupAdIndex] with no check on the array length, so an empty package array would throw. In house-ad mode that was already the case and stays as it is. In MoPub mode, though, the fallback would turn a harmless no-fill into a crash for any build whose arrays are empty. The fallback therefore returns before touching the views or the flag when backupPackages.length is 0. The MoPub view then stays as it is today. Because showingBackup stays false, a later failure checks again, which costs nothing once the arrays are loaded.

In house-ad mode nothing changes. useMopub is false, so the MoPub listener is never registered and neither callback fires. showingBackup is never set, and loadBanner still goes straight to showBackupBanner. The constructor ends with the same visibility state. setAdUnitId and destroy need no change. destroy already destroys mopubView in both modes, and the fallback only hides that view.

Here is an example in MoPub mode with three promoted packages, none installed, and a stored index of 1. Today a failed request forwards onBannerFailed, mopubView stays VISIBLE with no ad, bannerImage stays GONE, and the preference stays at 1. With the new lines, the same failure forwards onBannerFailed, the arrays are loaded, mopubView goes GONE and bannerImage becomes VISIBLE. The image is set to the drawable named by the prefix string followed by 1, the preference becomes 2, and the listener gets onBannerLoaded(null). A tap opens the store page for package 1.

Continuing the example, a second failure before any success forwards onBannerFailed only. The image and the stored index 2 stay as they are. When MoPub then loads an ad, the image goes GONE, mopubView becomes VISIBLE, showingBackup becomes false and the listener gets onBannerLoaded(banner) with the real view. If MoPub fails again after that, the house banner comes back at index 2 and the preference wraps to 0.

Three comments become false and need rewriting. The file header says the choice is made once, and it now has to mention the fallback. The useMopub comment claims the flag decides every later branch, which is no longer true for which view is visible. The array comment says the arrays are loaded only in house-ad mode. The new flag gets its own comment stating that it is always false in house-ad mode.

A test should check, in MoPub mode, that one failure produces the failed callback followed by exactly one onBannerLoaded(null), and that the image becomes visible while the MoPub view is hidden. It should check that a second failure adds no further load callback and leaves the stored index alone. It should check that a MoPub load afterwards restores the MoPub view and forwards the real banner. It should also check that empty package arrays leave the views untouched, and that house-ad mode behaves exactly as before.

@@ -3,6 +3,8 @@
  * activity's layout, and offers a single loadBanner call for both. MoPub is used only when the
  * stored GDPR answer allows ads and AdHelper permits MoPub. Otherwise an image rotates through
  * promoted apps, skipping ones already installed, and opens the chosen app's store page on tap.
+ * In MoPub mode a failed request falls back to the in-house banner until MoPub loads again, so
+ * the placement is not left empty while there is a promoted app to show.
  * MoPub events, and house-banner shows and taps, are passed to an optional BannerEventListener,
  * with a null banner in the house case.
  */
@@ -34,9 +36,15 @@
 	private int backupAdIndex;
 	private Activity activity;
 	/**
-	 * Fixed in the constructor and decides every later branch.
+	 * Fixed in the constructor; decides whether MoPub is ever asked for a banner. In MoPub mode
+	 * the house banner still stands in after a failed request, see showingBackup.
 	 */
 	boolean useMopub;
+	/**
+	 * True while the house banner is on screen in place of a failed MoPub banner. Always false
+	 * in house-ad mode, where the house banner is the only banner.
+	 */
+	private boolean showingBackup;
 	private BannerEventListener listener;
 	
 	public interface BannerEventListener
@@ -53,7 +61,7 @@
 	}
 	/**
 	 * Parallel arrays whose entry i names the same app for the two store calls; they are loaded
-	 * only in house-ad mode.
+	 * in the constructor in house-ad mode, and in MoPub mode only on the first failed request.
 	 */
 	String[] backupPackages, backupPackagesSamsung;
 	
@@ -71,20 +79,24 @@
 		if (useMopub)
 		{
             mopubView.setBannerAdListener(this);
-            bannerImage.setVisibility(View.GONE);
-            mopubView.setVisibility(View.VISIBLE);
+            showMopubView();
 		}
 		else //no consent or mopub ads can't be shown => house ad banner
 		{
-			backupPackages = resources.getStringArray(R.array.banner_houseads_packages);
-			backupPackagesSamsung = resources.getStringArray(R.array.banner_houseads_packages_samsung);
-            mopubView.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.VISIBLE);
+			loadBackupPackages();
+            showBackupView();
 		}
 	}
 	@Override
 	public void onBannerLoaded(MoPubView banner)
 	{
+		// A MoPub banner arrived, possibly from a refresh while the house banner was standing
+		// in: give the placement back to MoPub.
+		if (showingBackup)
+		{
+			showingBackup = false;
+            showMopubView();
+		}
 		if (listener != null) listener.onBannerLoaded(banner);
 	}
 
@@ -92,6 +104,9 @@
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
 	{
 		if (listener != null) listener.onBannerFailed(banner, errorCode);
+		// Fill the placement with a house banner instead of leaving it empty. Only the first
+		// failure in a row picks one; later failures keep the banner already on screen.
+		if (useMopub && !showingBackup) fallBackToHouseBanner();
 	}
 
 	@Override
@@ -112,6 +127,44 @@
 		if (listener != null) listener.onBannerCollapsed(banner);
 	}
 	
+	/**
+	 * Reads the package arrays on first use: in house-ad mode from the constructor, in MoPub
+	 * mode only once a request has failed.
+	 */
+	private void loadBackupPackages()
+	{
+		if (backupPackages != null) return;
+		backupPackages = resources.getStringArray(R.array.banner_houseads_packages);
+		backupPackagesSamsung = resources.getStringArray(R.array.banner_houseads_packages_samsung);
+	}
+
+	private void showMopubView()
+	{
+        bannerImage.setVisibility(View.GONE);
+        mopubView.setVisibility(View.VISIBLE);
+	}
+
+	private void showBackupView()
+	{
+        mopubView.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces a failed MoPub banner with a house banner; the listener then gets
+	 * onBannerLoaded(null) after the onBannerFailed it has already received.
+	 */
+	private void fallBackToHouseBanner()
+	{
+		loadBackupPackages();
+		// With nothing to promote there is no house banner to show, so the MoPub view stays in
+		// place and waits for its next request.
+		if (backupPackages.length == 0) return;
+		showingBackup = true;
+		showBackupView();
+		showBackupBanner();
+	}
+
 	private void showBackupBanner()
 	{
 		// getPreferences is keyed by the activity, so each activity using this controller keeps
@@ -156,7 +209,8 @@
 	
 	public void loadBanner()
 	{
-        //consent given and mopub ads available
+        //consent given and mopub ads available: ask MoPub again even if a house banner is
+        //standing in; it stays on screen until the new MoPub banner has loaded
         if (useMopub) mopubView.loadAd();
 		//otherwise show a house ad banner
 		else showBackupBanner();
